The PIN row can only be filled, never corrected. Nothing in the view lets a caller add a digit while keeping the boxes in step, remove the last digit when the user presses backspace, or empty the code after a wrong PIN. The only reset today is changing the code length, which tears down and re-inflates every box. Callers therefore have to edit the public fields and toggle boxes themselves.

The view should support appending a single digit, deleting the last one, and clearing the code. The checked boxes should always match the digits entered, and the row should not be rebuilt.

The view keeps two pieces of state that have to agree: the string `code` and the list `checkBoxes`. The only method that touches both is `buildCheckBoxes`. It removes every child, clears the list, sets `code` to "" and inflates `codeLength` fresh unchecked boxes. Apart from that the class has plain getters and setters. `setCodeLength` stores the new length and rebuilds the row. Nothing in the class moves the code forward or backward.

The program still enters digits, but it does so from outside. The click handler reads `code.length()`, toggles the box at that index, and then reassigns `code` with the digit appended. That is the whole input path. It assumes the box at that index is unchecked, and it has no counterpart for removing a digit. A backspace key would need to repeat the same field surgery in reverse. Resetting after a rejected PIN today means calling `setCodeLength` with the current length, which discards the views and inflates them again only to get back an empty code.

I want the view to own these operations. Appending takes one `char` and returns a boolean. It refuses when the character is not a digit or when `isCodeComplete()` already holds. I make that a public method that reports `code.length() >= codeLength`. Using `>=` rather than `==` means a codeLength of zero or less counts as complete from the start, which matches the comment that such a length builds no boxes, so nothing can be appended. It also means a code that was overfilled through the public field is still treated as full. `deleteLastDigit` returns false on an empty code and otherwise drops the final character. `clearCode` empties the code without touching the view hierarchy.

After any change to `code`, the box state needs updating, and there are two ways to do it. The first mirrors the click handler and toggles the single affected box. The second recomputes every box from the code. Toggling only works if the boxes were already correct. Since the field is public and the click handler writes it directly, I cannot rely on that. I use a private `refreshCheckBoxes` that loops over `checkBoxes` and calls `setChecked(index < code.length())`. It loops over the list, not over the code, so a code longer than the row cannot index past the end. The loop is cheap for a handful of boxes, and it also repairs any drift left by outside writes.

I deliberately do not call the completion listener from the new append path. The click handler already picks up `listener` itself when the length reaches `codeLength`. If the view also notified it, a caller mixing both paths could get the completion twice. Append returns true on success and `isCodeComplete()` is public, so a caller can ask after appending and decide. Existing behaviour stays as it is: `buildCheckBoxes`, `setCodeLength`, `getCode` and the public fields are untouched, and every line in the click handler and the activity compiles and behaves as before.

Take codeLength 4 and code "12", with boxes 0 and 1 checked. Today, going back to "1" requires assigning the field and unchecking box 1 by hand. With the new methods, `deleteLastDigit()` leaves code "1" with only box 0 checked and returns true. `appendDigit('7')` then gives "17" with boxes 0 and 1 checked. After two more digits, code "1734" makes `isCodeComplete()` true, and a fifth `appendDigit('5')` returns false with the code still "1734". `appendDigit('a')` returns false at any point. `clearCode()` on "1734" leaves "" with all four boxes unchecked. It leaves the same four CheckBox instances in place, whereas a rebuild would inflate new ones.

The edge cases are mostly at the ends. Deleting from an empty code returns false without throwing. Clearing an already empty code is harmless, and clearing with codeLength 0 loops over an empty list. If the click handler has already toggled a box and appended, a later `refreshCheckBoxes` produces the same result, so mixing the old path and the new methods stays consistent. A rebuild still empties the code, so the view's existing guarantee that the length reads 0 afterwards still holds. I extend the comment on `getInputCodeLength` to say the same holds after `clearCode`. I also rewrite the class header, which currently describes the boxes only as unchecked. That stops being true once the view checks them itself.

A test should cover the round trip: append up to `codeLength`, confirm the extra append is rejected, then delete back to empty. After each step it should assert that the number of checked boxes equals `getInputCodeLength()`. Other cases worth pinning are a non-digit character being refused, and `clearCode` leaving the same box instances unchecked rather than replacing them. One more case is setting `code` directly to a longer string and then deleting. The delete should shorten it by one and check the first `min(length, codeLength)` boxes without an index error.

None of this needs a new import. `Character.isDigit`, `String.substring` and `isEmpty` come from the standard library, and `setChecked` is already called on these boxes.

@@ -1,7 +1,8 @@
 /*
- * Displays a row of unchecked CheckBoxes, one per expected PIN digit, and keeps the entered code
- * as a string along with a PinCompletionListener. Changing codeLength rebuilds the row and empties
- * the code.
+ * Displays a row of CheckBoxes, one per expected PIN digit, and keeps the entered code as a string
+ * along with a PinCompletionListener. Digits can be appended, removed one at a time or cleared,
+ * and the boxes are kept checked for exactly the digits entered so far. Changing codeLength
+ * rebuilds the row and empties the code.
  */
 package com.lormetia.sms.view;
 
@@ -60,10 +61,48 @@
     }
 
     /**
-     * Number of characters entered so far, which is 0 right after any rebuild.
+     * Appends one digit to the code and checks the matching box. Returns false, leaving the code
+     * untouched, when the character is not a digit or the code already holds codeLength digits.
+     */
+    public boolean appendDigit(char digit) {
+        if (!Character.isDigit(digit) || isCodeComplete()) {
+            return false;
+        }
+        code = code + digit;
+        refreshCheckBoxes();
+        return true;
+    }
+
+    public boolean isCodeComplete() {
+        return code.length() >= codeLength;
+    }
+
+    /**
+     * Number of characters entered so far, which is 0 right after any rebuild or clearCode.
      */
     public int getInputCodeLength() {
         return code.length();
+    }
+
+    /**
+     * Removes the last entered digit and unchecks its box. Returns false when the code is empty.
+     */
+    public boolean deleteLastDigit() {
+        if (code.isEmpty()) {
+            return false;
+        }
+        code = code.substring(0, code.length() - 1);
+        refreshCheckBoxes();
+        return true;
+    }
+
+    /**
+     * Empties the code and unchecks every box without rebuilding the row, for example after a
+     * wrong PIN has been rejected.
+     */
+    public void clearCode() {
+        code = "";
+        refreshCheckBoxes();
     }
 
     public void setCodeLength(int codeLength) {
@@ -74,4 +113,13 @@
     public void setListener(PinCompletionListener listener) {
         this.listener = listener;
     }
+
+    // Checks the first code.length() boxes and unchecks the rest, so the row matches the code
+    // even when the code was changed directly through the public field.
+    private void refreshCheckBoxes() {
+        int entered = code.length();
+        for (int index = 0; index < checkBoxes.size(); index++) {
+            checkBoxes.get(index).setChecked(index < entered);
+        }
+    }
 }
